The message bar sizes itself from a label measured with the look-and-feel's default font, but each message is then drawn in the uploader's configured default font. When the configured font is larger, the bar, its inner strip and the close button stay too short and the message text gets clipped. The bar's height should follow the font the message is actually shown in, including after that font setting changes.

The constructor creates the label with the text "1", asks for its preferred height and uses that line height for three things: the label's minimum size, the close button's square size, and the full bar height (line height plus 10), which also becomes the preferred height of the horizontal box. At that moment the label still has whatever font the look and feel gives a fresh JLabel. Only later does showMessage set the label's font to context.getDefaultFont(). These two fonts need not match. If the configured font gives a taller line, say H pixels against the look-and-feel's h, the slide stops at h + 10 while the text needs H. The box sits in the SOUTH slot of a BorderLayout with a preferred height of h + 10, so the label is squeezed and its descenders or lower half get cut. The close button is likewise sized h by h. If the configured font is smaller, the bar is just taller than it needs to be. The measurement is also taken only once, so a font change made in the settings while the program runs never reaches the bar.

I want the line height measured with the same font showMessage applies. Setting the font on the label before measuring in the constructor would fix only the first case. It would still go stale when the setting changes. So I put the measurement in one private method. It measures a throwaway JLabel("1") with context.getDefaultFont() and sets the label's minimum size, the close button's preferred size, fullHeight and the box's preferred height from the result. Using a separate probe, rather than the real label, keeps the measurement independent of whatever text and icon applyToLabel has put on the real label. The constructor calls this method once the box is built, and showMessage calls it for every message. To reach the box again later it has to become a field instead of a local.

Order matters for the animation. showMessage recomputes fullHeight before it resets currentHeight to 0 and before the 15 ms slide timer fires for the first time. The expand listener therefore probably always targets the height of the current font. Since the measurement happens on each show, nothing has to watch the setting. The next message simply picks up the new font. A message already on screen keeps the size it started with, which is acceptable. The parent is still revalidated at the end of showMessage, so the new box height is laid out. If getDefaultFont returns null, the probe, having no parent, has no inherited font to fall back to, unlike the real label.

Callers need nothing new. The controller keeps constructing the panel and calling showMessage and dismiss as before. fullHeight stays package-private, so the existing test that slides until getPreferredSize().height reaches fullHeight still works. A test should pin down the fix. It should give the context a default font noticeably larger than the look-and-feel default, show a message, let the slide finish, and check that fullHeight equals that font's line height plus 10 and that the label's height is at least that line height. A second case should change the font between two messages and check that fullHeight follows.

@@ -33,21 +33,15 @@
     private Timer hideTimer;
     private ActionListener hideListener;
     private final UploadSettings context;
+    private Box box;
 
     public MessageBarPanel(ActionListener hideListener, UploadSettings context) {
         this.hideListener = hideListener;
         this.context = context;
         this.active = false;
-        // A one-character label is measured to get the height of a single text line, which sets
-        // both the close button's size and the full bar height.
         this.label = new JLabel("1");
-        this.label.validate();
-        int lineHeight = this.label.getPreferredSize().height;
-        this.label.setMinimumSize(new Dimension(5, lineHeight));
-        this.fullHeight = lineHeight + 10;
         this.closeButton = new ImageButton(this.context, SkinElement.InformationBarCloseButton, "");
         this.closeButton.addActionListener(new HideButtonListener(this));
-        this.closeButton.setPreferredSize(new Dimension(lineHeight, lineHeight));
         this.closeButton.setBackground(null);
         Box box = Box.createHorizontalBox();
         box.setAlignmentY(Component.BOTTOM_ALIGNMENT);
@@ -57,7 +51,8 @@
         box.add(Box.createHorizontalStrut(5));
         box.add(this.closeButton);
         box.add(Box.createHorizontalStrut(5));
-        box.setPreferredSize(new Dimension(10000, this.fullHeight));
+        this.box = box;
+        this.updateLineHeight();
         this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, this.context.messageBarBorderColor.getValue()));
         this.setLayout(new BorderLayout());
         this.add(box, BorderLayout.SOUTH);
@@ -74,8 +69,22 @@
         return this.active;
     }
 
+    private void updateLineHeight() {
+        // A one-character label in the font that messages are shown in is measured to get the
+        // height of a single text line, which sets the close button's size and the full bar height.
+        JLabel probe = new JLabel("1");
+        probe.setFont(this.context.getDefaultFont());
+        int lineHeight = probe.getPreferredSize().height;
+        this.label.setMinimumSize(new Dimension(5, lineHeight));
+        this.closeButton.setPreferredSize(new Dimension(lineHeight, lineHeight));
+        this.fullHeight = lineHeight + 10;
+        this.box.setPreferredSize(new Dimension(10000, this.fullHeight));
+    }
+
     public final void showMessage(Message message) {
         this.label.setFont(this.context.getDefaultFont());
+        // Measured again for every message so a changed default font resizes the bar.
+        this.updateLineHeight();
         message.applyToLabel(this.label);
         this.setBackground(message.getColor());
         // A duration of zero or less leaves the message up until the close button or the
